Several calls on the comic content service have names that do not say what they request. The call that adds a work to the bookshelf reads like a chapter fetch, the youth catalogue is simply a "page", reading a chapter also looks like paging, and the category list, single work and drama progress calls omit what sets them apart. Someone choosing by name can easily send the wrong request.

Give these calls names that match their endpoints. Existing calls must keep compiling and sending identical requests, but callers should get a deprecation warning pointing to the better name.

The clearest problem is `fetchChapter`. Its name promises to load a chapter, but it sends a POST to `api/bookshelf/add` and returns a `Boolean`. Only the comment above it explains that the value says whether the work is on the shelf. At a call site neither the path nor the comment is in view, so a reader sees a harmless fetch where the user's bookshelf is being changed. That matters when someone decides whether a call may be repeated or run in advance.

The other names are vague rather than wrong. `fetchPage` requests `api/youth/products`, yet nothing in the name mentions the youth catalogue. `getChapterPage` requests `api/comic/chapter/read` and returns a `ChapterReadDto`. It takes `chapterId` and `productId` and has no page number, so "Page" suggests paging that the call does not do. `fetchComicList` is really the list of one category, since `categoryId` is its only non-null filter.

Two more belong to the same group. `fetchComic` returns a `ProductWork` from `api/comic/work`, and its parameter is called `comicId` although the query key is `productId`. `reportProgress` posts to `api/drama/progress`, but its name does not say that the progress is for a drama. The interface also has `reportReaderComplete`, so it is easy to wonder whether `reportProgress` concerns the reader.

I want the names to follow the endpoints: `fetchCategoryWorks`, `fetchYouthWorks`, `readChapter`, `addToBookshelf`, `fetchWork` and `reportDramaProgress`. "Work" comes from the `ProductWork` type that three of these calls return, and from the `api/comic/work` path. The interface comment gets a short naming rule, so that the next endpoint added here has something to follow. I also add the bookshelf to its list of topics, because that list omits it today.

A plain rename would be the shortest way, but it would break every caller that still uses an old name. The service is obtained through `RetrofitHolder.retrofit.create(ComicListService::class.java)`, and there are probably callers of these methods across several screens. I therefore keep each old method with its signature and HTTP annotation untouched, and mark it `@Deprecated` with a `ReplaceWith` expression. The IDE can then migrate callers one at a time.

It would be tempting to give the old methods a body that delegates to the new ones, so that each path is written once. I avoid that because of how Retrofit builds the service. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be abstract in the bytecode, with its body in a separate helper class. Retrofit's proxy would then try to parse the method as an endpoint and fail, because it has no HTTP annotation. Two abstract methods, each with a full annotation, work under either setting.

Extension functions for the new names are the other option. They would avoid repeating the paths, but the badly named methods would remain the real members, and callers in other packages would have to import each better name. Moving the old names out to extensions is worse, because existing callers would stop compiling until they added an import. The price of my choice is that six path strings appear twice. Each pair sits next to each other and disappears when the old name is finally removed.

The requests must not differ between the names. For example, `fetchComicList("12", null, null, 1, 20)` today sends a GET to `api/comic/category/list` with `categoryId=12`, `pageNum=1` and `pageSize=20`. Retrofit omits a null query value, so `filter` and `sort` are absent. `fetchCategoryWorks("12", null, null, 1, 20)` has the same annotations in the same order, and so produces the same path and query. The same holds for the shelf: `fetchChapter(request)` and `addToBookshelf(request)` both POST that `ChapterRequest` to `api/bookshelf/add`.

Nullability needs care, because tightening it would be an easy mistake. `getChapterPage(null, 345L)` is legal now and sends only `productId=345`, so `readChapter` also accepts a null `chapterId`, and its comment says that the value is then not sent. `fetchComic` accepts a null id as well. A non-null id would be tidier for `fetchWork`, but then the suggested replacement would not compile for a caller holding a `Long?`. I keep the type as it is, since stricter ids are a separate decision.

Parameter names matter too, because Kotlin callers can pass arguments by name. The old signatures keep theirs, including `comicId`, so named arguments still compile. The new methods reuse the same parameter names except in `fetchWork`, where the parameter becomes `productId` to match the query key. The `ReplaceWith` expressions use the old methods' parameter names and pass them by position, so the quick fix for `fetchComic` yields a valid call to `fetchWork`.

Callers will notice new deprecation warnings wherever an old name is used. I leave the level at the default warning, so the code still compiles, unless the build treats warnings as errors, which still has to be checked. A handwritten implementation of the interface, such as a test fake, would also have to implement the six new methods. The service itself is created by Retrofit, so production code is probably unaffected, but a search for implementers is worthwhile before merging.

A test should pin down that each old and new pair sends the same request. With a local HTTP server or a capturing interceptor, it can call both names with the same arguments and compare method, path, query and body. The cases worth including are the category list with null `filterValue` and `sortKey`, `readChapter` with a null `chapterId`, and `fetchWork` with a null id, where no `productId` is sent. For the bookshelf pair, the test should also assert that the method is POST, because that is the fact the old name hides.

@@ -21,12 +21,32 @@
 import retrofit2.http.Query
 
 /**
- * 作品内容接口：分类、列表、搜索、详情、章节阅读、漫剧播放
+ * 作品内容接口：分类、列表、搜索、详情、章节阅读、书架、漫剧播放
+ *
+ * 新增方法的命名约定：
+ * - 方法名说明所访问的资源与动作，与接口路径的含义一致
+ * - Work 表示单个 ProductWork，Works 表示 ProductWork 分页列表
+ *
+ * 标记弃用的旧方法与对应新方法发送的请求完全相同，仅为兼容已有调用保留
  */
 interface ComicListService {
     @GET("api/comic/categories")
     suspend fun fetchCategories(): ApiEnvelope<List<Category>>
 
+    /** 某一分类下的作品列表，filterValue、sortKey 为空时不发送 */
+    @GET("api/comic/category/list")
+    suspend fun fetchCategoryWorks(
+        @Query("categoryId") categoryId: String,
+        @Query("filter") filterValue: Int?,
+        @Query("sort") sortKey: String?,
+        @Query("pageNum") page: Int,
+        @Query("pageSize") pageSize: Int,
+    ): ApiEnvelope<PagePayload<ProductWork>>
+
+    @Deprecated(
+        "名称未说明这是分类下的作品列表",
+        ReplaceWith("fetchCategoryWorks(categoryId, filterValue, sortKey, page, pageSize)"),
+    )
     @GET("api/comic/category/list")
     suspend fun fetchComicList(
         @Query("categoryId") categoryId: String,
@@ -47,6 +67,17 @@
         @Query("pageSize") pageSize: Int,
     ): ApiEnvelope<PagePayload<ProductWork>>
 
+    /** 青少年作品列表 */
+    @GET("api/youth/products")
+    suspend fun fetchYouthWorks(
+        @Query("pageNum") page: Int,
+        @Query("pageSize") pageSize: Int,
+    ): ApiEnvelope<PagePayload<ProductWork>>
+
+    @Deprecated(
+        "名称未说明这是青少年作品列表",
+        ReplaceWith("fetchYouthWorks(page, pageSize)"),
+    )
     @GET("api/youth/products")
     suspend fun fetchPage(
         @Query("pageNum") page: Int,
@@ -70,6 +101,17 @@
     @GET("api/search/keywords")
     suspend fun getSearchKeywords(): ApiEnvelope<List<SearchBarKeyword>>
 
+    /** 读取章节内容，chapterId 为空时不发送 */
+    @GET("api/comic/chapter/read")
+    suspend fun readChapter(
+        @Query("chapterId") chapterId: Long?,
+        @Query("productId") productId: Long,
+    ): ApiEnvelope<ChapterReadDto>
+
+    @Deprecated(
+        "该接口读取章节内容，并非分页",
+        ReplaceWith("readChapter(chapterId, productId)"),
+    )
     @GET("api/comic/chapter/read")
     suspend fun getChapterPage(
         @Query("chapterId") chapterId: Long?,
@@ -81,8 +123,23 @@
 
     /** 加入书架，data 为是否已在书架 */
     @POST("api/bookshelf/add")
+    suspend fun addToBookshelf(@Body request: ChapterRequest): ApiEnvelope<Boolean>
+
+    @Deprecated(
+        "该接口用于加入书架，并非获取章节",
+        ReplaceWith("addToBookshelf(request)"),
+    )
+    @POST("api/bookshelf/add")
     suspend fun fetchChapter(@Body request: ChapterRequest): ApiEnvelope<Boolean>
 
+    /** 单个作品，productId 为空时不发送 */
+    @GET("api/comic/work")
+    suspend fun fetchWork(@Query("productId") productId: Long?): ApiEnvelope<ProductWork>
+
+    @Deprecated(
+        "参数实际为 productId，返回单个 ProductWork",
+        ReplaceWith("fetchWork(comicId)"),
+    )
     @GET("api/comic/work")
     suspend fun fetchComic(@Query("productId") comicId: Long?): ApiEnvelope<ProductWork>
 
@@ -93,6 +150,14 @@
         @Query("playableVideo") playableVideo: Boolean?,
     ): ApiEnvelope<RenvaLorDto>
 
+    /** 上报漫剧播放进度 */
+    @POST("api/drama/progress")
+    suspend fun reportDramaProgress(@Body body: CachedData): ApiEnvelope<Any>
+
+    @Deprecated(
+        "名称未说明这是漫剧播放进度",
+        ReplaceWith("reportDramaProgress(body)"),
+    )
     @POST("api/drama/progress")
     suspend fun reportProgress(@Body body: CachedData): ApiEnvelope<Any>
 
